On the first publish step the task-type labels are fetched and laid out over two rows, but tapping one does nothing: its click handler is empty, nothing shows which type is meant, and the Next button passes only the title and details on. The type a user means is lost before the second step. Tapping a label should choose it, visibly, and tapping it again should clear the choice. Next should hand over the chosen type's id as taskTypeId and its name as taskType. The choice should survive the activity being recreated. Next must still work with no type chosen.

Today the activity asks the server for the task types, parses each element into an IssueInfo with an id from renwuLeixingId and a name from renwuLeixingNm, and then inflates one item_tasktype view per type in processData. Each label gets its text and an OnClickListener whose onClick body is empty. The labels are split over ll_scrollLayout1 and ll_scrollLayout2 using num, the ceiling of half the count. When Next is clicked, the shared bundle gets taskTitle and taskDetails and is sent as the "IssueTask" extra. Nothing about the task type goes anywhere. The list of types is fetched and shown only to be thrown away, and the empty listener shows that selection was intended and never written.

What I want is single selection. One label at a time is the chosen type. Tapping another label moves the choice. Tapping the chosen label again clears it. The chosen label has to look different from the rest, or the user cannot tell what Next will send. The selection also has to reach the second step, so the bundle gains two keys: taskTypeId as an int and taskType as the name string. IssueTaskTwoActivity reads this bundle with getBundleExtra("IssueTask"). It probably ignores keys it does not know yet, so adding keys is safe for it.

To track the choice I keep selectedTypeIndex as an index into issueList, with -1 meaning nothing is chosen. I also keep a list of the label TextViews in the same order as issueList, so one method can walk them and update the look. The label's click listener captures its loop index in a final local. It calls that method with -1 if the label is already the chosen one, and with its own index otherwise. Keeping all the state change in one method, selectTaskType, means the click path and the restore path after recreation cannot drift apart.

For the look, I call setSelected on every label, true for the chosen one and false for the others, so any selector drawable in the item layout reacts. I also change the text colour, because I cannot count on the layout having such a selector. To undo the colour I capture the label's own ColorStateList from getTextColors the first time a label is inflated, and put it back on labels that are not chosen. Hard-coding a "normal" colour would override whatever the layout defines. Every label comes from the same item_tasktype layout, so one captured value serves them all. The chosen colour is a fixed Color.rgb value. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Then there is the id. The parser reads it with typeObj.getInt("renwuLeixingId") and stores it with setTaskTypeId. This class never reads it back from the bean anywhere. So rather than rely on a getter I have not used here, I keep the ids in a parallel list while parsing. I read the int into a local, pass it to setTaskTypeId as before, append it to a local ids list, and assign that list to a field just before returning. The two lists are filled in the same loop, so they always have the same length and order as the returned IssueInfo list.

The parse probably runs off the main thread and processData on it, so I mark the field volatile. A fresh list is built per parse and assigned once, so the callback never sees a half-filled list. A malformed element still throws JSONException before the assignment, which fails the parse as it does today.

At the start of processData's non-empty branch I clear the label list and reset selectedTypeIndex to -1 next to the existing issueList = paramObject. If the callback ever runs again, stale views and an index into an old list cannot leak into the new one. The row-splitting logic is left alone: num, the i < num test and the two addView calls stay as they are. The layouts are only appended to, as before.

For recreation, Android rebuilds the activity on rotation and runs the whole fetch again. Without saving state the user's choice would quietly vanish and Next would send no type. I save the chosen type's id, not its index, under its own key in onSaveInstanceState. The types are fetched anew, and their order from the server is not guaranteed to match. In onCreate I read the saved id into pendingTypeId, defaulting to -1. After processData has built the labels, it looks that id up with indexOf in the id list, selects the match if there is one, and clears pendingTypeId.

If the saved type no longer exists, indexOf gives -1 and nothing is chosen, which is the honest result. If the activity is recreated again before the types arrive, onSaveInstanceState has no selection yet, so it writes the pending id through instead of dropping it. Using -1 as the "none" value for an id assumes the server's type ids are never -1. They are probably positive database keys, but that is worth checking.

In the Next handler, if selectedTypeIndex is at least 0, I put taskTypeId from the id list and taskType from issueList.get(selectedTypeIndex).getTaskType(), the same getter processData already uses. Otherwise I remove both keys. The remove matters because a single Bundle is created in onCreate and reused across every Next click. A user who chooses a type, goes forward, comes back, clears the choice and presses Next again would otherwise still send the old type. I update the comment in onCreate that says each click only overwrites taskTitle and taskDetails.

I considered blocking Next until a type is chosen, perhaps with an AlertDialog like the one the details watcher shows. I decided against it. The screen test waits for two labels in each row, sets the title to "帮忙取快递" and clicks Next without touching a label, and that flow has to keep reaching the second step. Whether the second step should demand a type is its own decision. Here the type stays optional and absent when not chosen, so a caller that never picks one sees exactly the bundle it sees today.

Some concrete values. Say the server returns five types with ids 11 to 15. num is 3, so labels 0 to 2 sit in the first row and 3 and 4 in the second. Today, tapping the third label does nothing, and Next sends a bundle with only taskTitle and taskDetails. With the change, tapping it sets selectedTypeIndex to 2, marks that label selected and recolours it, and restores the captured colours on the other four. Next then sends taskTypeId 13 and taskType set to that element's renwuLeixingNm, alongside the title and details. Tapping the same label again sets the index back to -1, and the next Next click removes both keys. With four types the split stays 2 and 2, and a test can wait for that as it does now.

A test should pin down several things. A tap on a label makes it, and only it, selected. A second tap clears it. After choosing a label, Next carries the matching taskTypeId and taskType in the "IssueTask" bundle. After clearing the choice, those keys are absent even though the bundle was reused. Recreating the activity with a saved id re-selects that type once the labels load. The existing flow that picks no type still starts IssueTaskTwoActivity with the title it typed.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,13 +52,27 @@
 	private LinearLayout ll_scrollLayout2;
 	private Bundle bundle;
 	private ArrayList<IssueInfo> issueList;
+	// Ids of the task types in the same order as issueList, filled in by the parser.
+	private volatile ArrayList<Integer> taskTypeIds = new ArrayList<Integer>();
+	// Labels of the task types in the same order as issueList.
+	private ArrayList<TextView> typeViews = new ArrayList<TextView>();
+	// Text colours the item layout gives a label, put back when it is no longer chosen.
+	private ColorStateList defaultTypeColors;
+	// Index into issueList of the chosen task type, or -1 while none is chosen.
+	private int selectedTypeIndex = -1;
+	// Type id to choose once the types arrive, kept across recreation of the activity.
+	private int pendingTypeId = -1;
+	private static final String STATE_TYPE_ID = "selectedTaskTypeId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// One Bundle serves every Next click, so each click overwrites the same taskTitle and
-		// taskDetails keys.
+		// taskDetails keys, and sets or removes the taskTypeId and taskType keys.
 		bundle = new Bundle();
+		if (savedInstanceState != null) {
+			pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+		}
 		loadViewLayout();
 		MyApplication.getInstance().addActivity(this);
 		findViewById();
@@ -67,6 +83,18 @@
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_issuetaskone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept rather than the index, because the types are fetched again and may
+		// come back in another order.
+		if (selectedTypeIndex >= 0) {
+			outState.putInt(STATE_TYPE_ID, taskTypeIds.get(selectedTypeIndex));
+		} else if (pendingTypeId != -1) {
+			outState.putInt(STATE_TYPE_ID, pendingTypeId);
+		}
 	}
 
 	@Override
@@ -98,16 +126,21 @@
 				JSONArray taskTypeArray = new JSONArray(jsonString);
 				if (taskTypeArray != null) {
 					ArrayList<IssueInfo> list = new ArrayList<IssueInfo>();
+					ArrayList<Integer> ids = new ArrayList<Integer>();
 					for (int i = 0; i < taskTypeArray.length(); i++) {
 						IssueInfo typeInfo = new IssueInfo();
 						JSONObject typeObj = taskTypeArray.getJSONObject(i);
 						// Each element needs an int renwuLeixingId and a string renwuLeixingNm.
 						// getInt and getString throw JSONException when either is missing, which
 						// fails the whole parse.
-						typeInfo.setTaskTypeId(typeObj.getInt("renwuLeixingId"));
+						int typeId = typeObj.getInt("renwuLeixingId");
+						typeInfo.setTaskTypeId(typeId);
 						typeInfo.setTaskType(typeObj.getString("renwuLeixingNm"));
 						list.add(typeInfo);
-					}
+						ids.add(typeId);
+					}
+					// Assigned once, after the whole array parsed, so the ids always match list.
+					taskTypeIds = ids;
 					return list;
 				}
 				return null;
@@ -129,6 +162,8 @@
 					// 2.
 					int num = 0;
 					issueList = paramObject;
+					typeViews.clear();
+					selectedTypeIndex = -1;
 					// split the task types over the two rows
 					if(issueList.size()%2==0){
 						num = issueList.size()/2;
@@ -143,11 +178,17 @@
 						View view = LayoutInflater.from(IssueTaskOneActivity.this).inflate(R.layout.item_tasktype, null);
 						TextView type = (TextView) view.findViewById(R.id.tasktype2);
 						type.setText(taskType);
+						if (defaultTypeColors == null) {
+							defaultTypeColors = type.getTextColors();
+						}
+						typeViews.add(type);
+						final int index = i;
 						type.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								
+								// Tapping the chosen type again clears the choice.
+								selectTaskType(selectedTypeIndex == index ? -1 : index);
 							}
 						});
 						if(i<num){
@@ -156,9 +197,34 @@
 							ll_scrollLayout2.addView(view);
 						}
 					}
+					// Choose again the type that was chosen before the activity was recreated,
+					// if the server still offers it.
+					if (pendingTypeId != -1) {
+						int restored = taskTypeIds.indexOf(pendingTypeId);
+						pendingTypeId = -1;
+						if (restored >= 0) {
+							selectTaskType(restored);
+						}
+					}
 				}
 			}
 		});
+	}
+
+	// Marks the task type at index as chosen and every other label as not chosen; -1 clears
+	// the choice.
+	private void selectTaskType(int index) {
+		selectedTypeIndex = index;
+		for (int i = 0; i < typeViews.size(); i++) {
+			TextView typeView = typeViews.get(i);
+			boolean chosen = i == index;
+			typeView.setSelected(chosen);
+			if (chosen) {
+				typeView.setTextColor(Color.rgb(0xFF, 0x88, 0x00));
+			} else if (defaultTypeColors != null) {
+				typeView.setTextColor(defaultTypeColors);
+			}
+		}
 	}
 
 	private void setListener() {
@@ -206,6 +272,15 @@
 				// the fields hold then.
 				bundle.putString("taskTitle", et_taskTitle.getText().toString());
 				bundle.putString("taskDetails", et_taskDetails.getText().toString());
+				// The type is optional; when none is chosen its keys are removed so a type chosen
+				// on an earlier click is not sent again.
+				if (selectedTypeIndex >= 0) {
+					bundle.putInt("taskTypeId", taskTypeIds.get(selectedTypeIndex));
+					bundle.putString("taskType", issueList.get(selectedTypeIndex).getTaskType());
+				} else {
+					bundle.remove("taskTypeId");
+					bundle.remove("taskType");
+				}
 				// IssueTaskTwoActivity reads this bundle back with getBundleExtra("IssueTask").
 				intent.putExtra("IssueTask", bundle);
 				startActivity(intent);
